A session that replaces its session properties listener can lose the new one. Deregistration ignores which conversation the request names and clears whatever listener the session holds, so a late request to drop an earlier registration silently stops notifications for the later one. A deregistration that names a conversation which a later registration has replaced should leave the current listener alone and still be answered as successful, because the listener it refers to is already gone. Deregistering the current conversation must work as it does now, as must a request where no conversation is known.

The handler has two branches. When the requested properties are not null, it reads the conversation id from the command and passes it to `registry.register` with the session id, the properties, a sender and the callback. When they are null, it calls `registry.deregister(sessionId)` and responds with null. The second branch never looks at the conversation id, and its own comment admits that the session's listener goes whichever conversation registered it.

That is harmless while a session registers once and deregisters once. It goes wrong when a client replaces its listener and the clean-up of the old one arrives after the new registration. The request is about a listener that no longer exists, yet it takes away the one that does. The client gets an ordinary success answer and then hears nothing more, which is hard to diagnose from its side.

Take a session that registers under conversation 5 for `$Country`, then under conversation 6 for `$Principal`, and then sends a deregistration naming 5. Today the else branch calls `registry.deregister(sessionId)`, so the listener of conversation 6 is removed, and the callback gets null. With the change, the conversation on record for that client is 6, 5 does not equal 6, the registry is not called and the callback still gets null. If the client then deregisters 6, the ids match, the record is dropped and the registry is called exactly as now.

The tidiest cure might be for the registry to take the conversation id on deregistration and compare it there. The call used here accepts only a session id, though, and I do not want to assume another form of it or widen this fix into a shared type. The service already sees both kinds of request, so it can remember the latest conversation per client and decide whether a deregistration still concerns the current listener. That keeps the registry's calls and their arguments as they are.

The memory must not outlive the sessions. A plain map keyed by session id would need a hook on session close, and nothing in this handler offers one. Keying a `WeakHashMap` by the client object lets an entry go once nothing else holds the client, and the conversation id stored as the value should not refer back to it. If a reconnection ever brings a different client object, the lookup finds nothing and the request falls through to today's behaviour. The map is not thread safe, so every access goes through a short synchronized block on it.

The moment of recording matters. The registry is handed the callback and answers it, possibly before `register` returns. If I recorded the conversation afterwards, a quick client could deregister 6 while the record still said 5, and its valid request would be ignored. So the conversation goes on record first. The price is that a failure has to be undone: if creating the sender or calling the registry throws a runtime exception, the previous conversation is put back and the same exception continues to the caller. The undo acts only if the failed conversation is still the one on record, so it cannot overwrite a newer registration.

When there is doubt, the handler should remove rather than ignore. If nothing is on record for the client, or the request carries no conversation id, the registry is called as it is today. Only two known and different ids lead to the request being skipped. The comparison uses `equals`, because each request probably arrives with its own decoded `ConversationId`; that class very likely compares by value, but it is worth confirming, since identity comparison would make every deregistration look outdated.

On deregistration I drop the record before calling the registry, in the same synchronized step as the comparison. If the registry call then throws, a repeated request finds no record and goes through to the registry again, so a failed attempt does not block the next one. I do not hold the lock while calling the registry, because it may run the callback and I do not want foreign code under a lock shared by all clients. Two requests of one session handled truly in parallel could therefore still interleave, but a session's requests are probably processed in order.

One assumption needs checking against the registry: that a second registration replaces the first. The deregistration call taking only a session id suggests one listener per session. If the registry can refuse a registration through the callback rather than by throwing, the record would name the refused conversation while the earlier listener stays alive, and a request to drop that earlier one would be skipped. I cannot detect that from this handler without intercepting the callback, so it has to be confirmed.

The service is handed to the controller as a component class and taken as a parameter by `ServiceImplementations`, so the constructor should keep its three arguments. The map is initialised where it is declared, and there is probably one instance serving all clients, which the record relies on. The class comment also needs amending, since it says that a request without properties deregisters the session's listener without exception.

Tests should pin down the replaced case first: register 5, register 6, deregister 5, and verify that `deregister` is never called while the callback receives null. Then deregister 6 and verify one call with the session id. A deregistration with nothing registered should still reach the registry. Finally, with 5 registered and the registry throwing for 6, the exception should come out unchanged and a deregistration of 5 should still go through. Separate but equal conversation id instances in these tests would also cover the comparison by value.

@@ -13,7 +13,9 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Command service to attach or clear a session properties listener.
@@ -21,13 +23,21 @@
  * A request naming the required properties registers a listener under the
  * request's conversation id, using a notification sender suited to the
  * client's protocol version. A request without required properties
- * deregisters the session's listener.
+ * deregisters the session's listener, unless it names a conversation whose
+ * registration has since been replaced by a later one. Such a request leaves
+ * the later listener in place.
  */
 public final class SessionPropertiesListenerRegistrationService implements CommandService {
 
 	private final SessionPropertiesListenerRegistry registry;
 	private final SessionEventSenderFactories senderFactories;
 	private final OneWayServiceLocator serviceLocator;
+
+	/**
+	 * The conversation of each client's latest registration. The keys are weak, so an entry
+	 * does not outlive its client. Guarded by itself.
+	 */
+	private final Map<InternalClient, ConversationId> currentConversations = new WeakHashMap<>();
 
 	/**
 	 * Constructor.
@@ -66,19 +76,31 @@
 		Set<String> requestedProperties = command.getRequestedProperties();
 		if (requestedProperties != null) {
 			ConversationId cid = command.getConversationId();
-			// The sender factory is picked by the client's protocol version, so notifications
-			// match what that client understands. The registry is given the callback and answers
-			// it.
-			registry.register(sessionId, cid, requestedProperties,
-					senderFactories
-							.getFactory(client.getProtocolVersion())
-							.create(cid, client, serviceLocator),
-					callback);
+			// Recorded before the registry is called, because the registry may answer the
+			// callback before it returns and the client may then deregister at once.
+			ConversationId previous = beginConversation(client, cid);
+			try {
+				// The sender factory is picked by the client's protocol version, so notifications
+				// match what that client understands. The registry is given the callback and
+				// answers it.
+				registry.register(sessionId, cid, requestedProperties,
+						senderFactories
+								.getFactory(client.getProtocolVersion())
+								.create(cid, client, serviceLocator),
+						callback);
+			}
+			catch (RuntimeException e) {
+				restoreConversation(client, cid, previous);
+				throw e;
+			}
 		}
 		else {
-			// Deregistration uses only the session id, so it removes the session's listener
-			// whichever conversation registered it.
-			registry.deregister(sessionId);
+			// The registry deregisters by session id alone, so it is not called for a
+			// conversation that a later registration has replaced. The listener of that
+			// conversation has already gone, so the request is answered in the same way.
+			if (endConversation(client, command.getConversationId())) {
+				registry.deregister(sessionId);
+			}
 			callback.respond(null);
 		}
 	}
@@ -100,4 +122,44 @@
 		AccessControl.check(REQUIRED_PERMISSIONS);
 		onRequest((InternalClient) client, (SessionPropertiesListenerRegistrationRequest) command, callback);
 	}
+
+	/**
+	 * Records the conversation of a client's latest registration.
+	 *
+	 * @return the conversation recorded before, or null if there was none
+	 */
+	private ConversationId beginConversation(InternalClient client, ConversationId cid) {
+		synchronized (currentConversations) {
+			return currentConversations.put(client, cid);
+		}
+	}
+
+	/**
+	 * Puts back the previous conversation after a failed registration, unless another
+	 * registration has been recorded in the meantime.
+	 */
+	private void restoreConversation(
+			InternalClient client, ConversationId failed, ConversationId previous) {
+		synchronized (currentConversations) {
+			if (currentConversations.get(client) == failed) {
+				currentConversations.put(client, previous);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a client's conversation, unless a later registration has replaced it.
+	 *
+	 * @return false if the client's current listener belongs to a different conversation
+	 */
+	private boolean endConversation(InternalClient client, ConversationId cid) {
+		synchronized (currentConversations) {
+			ConversationId current = currentConversations.get(client);
+			if (current != null && cid != null && !current.equals(cid)) {
+				return false;
+			}
+			currentConversations.remove(client);
+			return true;
+		}
+	}
 }
